The account login screen throws away what the user typed far too eagerly. If the server cannot be reached, both fields are blanked even though the stored credentials are kept, so the screen no longer matches what a retry would send. If the server rejects the login, or the user logs out, the username is wiped along with the password, so it has to be typed again every time. The username should be remembered across logout and rejection, only the password should be cleared there, and a failed connection should leave both fields as they were so the user can simply try again.

Today every failure path ends in the same `setLogoutState()`, and that method always calls `setText("")` on both `_username` and `_password` before hiding the account box. It is used when the fragment has lost its activity, when the reply is null, when the reply carries an error answer code, when the stored credentials are incomplete in `sendCustomerConfigRequest`, and by `logOut()`. The method has no idea why it is being called, so it clears everything in every case.

That creates two separate annoyances. The first is an inconsistency. For a null reply the code deliberately keeps the stored data; the comment there says so. But the fields are blanked anyway. The text listeners only write to the database when `userInput` is true, so a programmatic clear probably leaves the database untouched. The user then sees two empty fields while the database still holds the old username and password. The second annoyance is that `clearAccountData()` calls `setConfigUsername("")`, so both a rejected login and an explicit logout forget the username. Someone who just mistyped their password has to enter both again.

What I want is for the caller to say which fields to clear. I will give `setLogoutState` two booleans, `clearUsername` and `clearPassword`, and choose them per call site. An explicit logout and a server rejection clear only the password. A null reply, a detached fragment and incomplete stored credentials clear nothing. That puts the decision where the reason is known, instead of guessing inside the view method.

I also considered keeping the single-argument version and having only `logOut()` restore the username afterwards. That would reintroduce the username after wiping it, would depend on whether `setText` fires the listener, and would do nothing for the null-reply case. An explicit pair of flags is simpler, and every call site is in this one class, so nothing outside has to change.

On the storage side, `clearAccountData()` stops emptying the username. It still clears the login flag, sets `AccountInfo.noAccount()`, empties the account name and the password, sets max days to -1, empties both lists and broadcasts `SETTINGS_CHANGED_LOGIN`. The javadoc currently lists the username among the emptied values, so I rewrite it. The user can still forget the username by clearing the field by hand: that edit arrives with `userInput` true, and the listener writes the empty string to the database.

There is a side issue with the login button. Its enabled state is driven by `setEnabledBecause` in each field's listener. Whether a programmatic `setText` reaches that listener is not clear from here. With the old behaviour that hardly mattered, because both fields became empty together. Now one field may be kept and the other cleared, so a stale enabled state would be visible. I will pull the two `setEnabledBecause` calls from `onCreateView` into a small `updateLoginEnabled()` helper. I will call it from `onCreateView` as before and also from `setLogoutState` after any clearing, so the button matches the fields whatever the listener does.

Here is a concrete case, with username "4711" and password "secret" stored and the server unreachable so the reply is null. Today the view switches to logged out with both fields showing "", while the database still has "4711" and "secret". With the change, the fields keep "4711" and "secret", the button stays enabled because both are non-empty, and a second press sends the same request again. The stored data is unchanged either way.

Now the same credentials with the server answering an error code. Today the fields become "", and `clearAccountData` writes "" for both the username and the password. With the change, the username field keeps "4711", the stored username stays "4711", and the password is "" in both the field and the database. Because `updateLoginEnabled` runs, the button is disabled until a new password is typed. The error dialog is still shown only when `_showErrors` is set, exactly as before.

For an explicit logout, `logOut()` keeps its order: view first, then storage. It calls `setLogoutState(false, true)` and then `clearAccountData()`. The account box is hidden, the username remains in the field and in storage, and the password is gone. The comment in `logOut()` is extended to say that the username survives.

The early return in `sendCustomerConfigRequest` handles stored credentials where one of the two is empty. Today that also blanks both fields, so a stored username with no password is shown as an empty field. With the username now surviving logout, that exact situation will be common on the next visit to the screen. The field is filled from the database in `onCreateView`, then the automatic attempt hits the early return. That return must therefore clear nothing, or the remembered username would vanish right after being displayed. I change it to `setLogoutState(false, false)` and reword the javadoc to say the fields are left as they are.

The detached-activity branch also becomes `setLogoutState(false, false)`. Nothing there touches storage, and clearing the fields of a fragment that is going away serves no purpose. I rewrite the comment above the null-reply check to describe the new split. A missing reply keeps both fields and the stored data. An error answer keeps the username but clears the password and the account data.

Startup mode is unaffected in its flow. A success still calls `proceedToMain` on the `AccountLogin` host, and a failure still shows the logged-out view, now with the username prefilled. The static `filterAttributes` and both `newInstance` overloads are untouched, so the settings and main-menu code that filters car properties, and the places that open this fragment, keep working as they do. One point still has to be checked: some other part of the program might read a non-empty stored username as meaning "logged in". It probably relies on the login flag, which `clearAccountData` still sets to false, but I want to confirm that.

A test should pin down four things. After a null reply, both fields keep their text and the button is enabled. After an error answer, the username field and the stored username are unchanged while the password is empty in both places and the button is disabled. After `logOut()`, the username persists and the login flag is false. After creating the view with a stored username but no stored password, the username is still shown. A fifth check should confirm that clearing the username field by hand empties it in storage.

@@ -96,8 +96,7 @@
 		
 		// The login button's enabled state is set once per field, each field passed as its own
 		// reason, and each field's listener below updates it again.
-		_logIn.setEnabledBecause(_username, !_username.getText().isEmpty());
-		_logIn.setEnabledBecause(_password, !_password.getText().isEmpty());
+		updateLoginEnabled();
 
 		if (!isStartUpScreen) {
 			_doneButton.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +184,9 @@
 
 	private void logOut() {
 		// The screen is reset first, then the stored account data is cleared and the login change
-		// is broadcast.
-		setLogoutState();
+		// is broadcast. The username stays in the field and in storage, so logging in again only
+		// needs the password.
+		setLogoutState(false, true);
 		clearAccountData();
 	}
 
@@ -200,7 +200,11 @@
 		showAccountData(true);
 	}
 
-	private void setLogoutState() {
+	/**
+	 * Shows the logged-out view. clearUsername and clearPassword decide which fields are emptied;
+	 * a field that is not cleared keeps its text, so a retry sends what the user sees.
+	 */
+	private void setLogoutState(boolean clearUsername, boolean clearPassword) {
 
 		_logIn.setVisibility(View.VISIBLE);
 		_logOut.setVisibility(View.GONE);
@@ -208,10 +212,27 @@
 		_username.setVisibility(View.VISIBLE);
 		_password.setVisibility(View.VISIBLE);
 
-		_username.setText("");
-		_password.setText("");
+		if (clearUsername) {
+			_username.setText("");
+		}
+		if (clearPassword) {
+			_password.setText("");
+		}
+
+		// Whether or not a programmatic text change reaches the text listeners, the login button
+		// is brought in line with the fields here, as one field may be kept and the other cleared.
+		updateLoginEnabled();
 
 		showAccountData(false);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text, each field passed as its own
+	 * reason.
+	 */
+	private void updateLoginEnabled() {
+		_logIn.setEnabledBecause(_username, !_username.getText().isEmpty());
+		_logIn.setEnabledBecause(_password, !_password.getText().isEmpty());
 	}
 
 	private void showAccountData(boolean show) {
@@ -222,8 +243,10 @@
 
 	/**
 	 * Leaves storage in the logged-out state. It clears the login flag, sets the account to
-	 * noAccount, empties the name, password and username, sets max days to -1 and empties both
-	 * lists. It then broadcasts SETTINGS_CHANGED_LOGIN.
+	 * noAccount, empties the name and password, sets max days to -1 and empties both lists. It
+	 * then broadcasts SETTINGS_CHANGED_LOGIN. The username is kept so the next login only needs
+	 * the password; clearing the username field by hand still empties it in storage through the
+	 * text listener.
 	 */
 	private void clearAccountData() {
 
@@ -235,7 +258,6 @@
 		mDbHelper.setConfigAccountInfo(AccountInfo.noAccount());
 		mDbHelper.setConfigAccountName("");
 		mDbHelper.setConfigPassword("");
-		mDbHelper.setConfigUsername("");
 		mDbHelper.setConfigAccountMaxDays(-1);
 
 		mDbHelper.setAccountList(Collections.<OrderReply.Account> emptyList());
@@ -247,7 +269,8 @@
 	}
 
 	/**
-	 * If either stored credential is empty, no request is sent and the logged-out view is shown.
+	 * If either stored credential is empty, no request is sent and the logged-out view is shown
+	 * with both fields left as they are, so a remembered username stays visible.
 	 * Otherwise the request carries the stored phone as user identification plus the customer
 	 * credentials and is sent asynchronously. The finally block closes the database on every path,
 	 * including the early return.
@@ -264,7 +287,7 @@
 
 			if (customer.isEmpty() || password.isEmpty()) {
 				_progress.setVisibility(View.GONE);
-				setLogoutState();
+				setLogoutState(false, false);
 				return;
 			}
 
@@ -336,17 +359,18 @@
 			// With the fragment detached, the reply is dropped and nothing is stored.
 			if (getActivity() == null) {
 				Log.d("DEBUG", "Activity missing (probably closed). Login attempt voided.");
-				setLogoutState();
+				setLogoutState(false, false);
 				return;
 			}
 
 			if (_showErrors)
 				_progress.setVisibility(View.GONE);
 
-			// A missing reply only resets the view and keeps the stored data, whereas an error
-			// answer code below also clears the account data.
+			// A missing reply says nothing about the credentials, so the view is reset but both
+			// fields and the stored data are kept for another try. An error answer code below
+			// clears the password and the account data but keeps the username.
 			if (reply == null) {
-				setLogoutState();
+				setLogoutState(false, false);
 
 				if (_showErrors)
 					startDialogFragment(AlertDialogFragment.newInstance(R.string.order_error_generic_title,
@@ -356,7 +380,7 @@
 			}
 
 			if (reply.getAnswerCode().isError()) {
-				setLogoutState();
+				setLogoutState(false, true);
 				clearAccountData();
 
 				if (_showErrors)
